The factory for the main menu takes fourteen service providers as positional constructor arguments. Several call sites hand it raw providers, so a mix-up of two neighbouring arguments still compiles and only fails much later, when a menu is built. Nothing at the call site shows which provider goes where. I want a way to wire the factory by naming each provider it receives, in any order, next to the existing constructor. The existing constructor, its argument order and what `get()` returns must stay exactly as they are.

The class holds fourteen providers and does one thing with them: `get()` passes all fourteen, unresolved, to a new `MainMenuFactory` in a fixed order. The only way to fill those fields is the public constructor, which takes the same fourteen providers in that same order. Its own comment says it does no null checks and that a null provider is only caught by `MainMenuFactory`'s constructor when `get()` runs, reported by its position from 1 to 14.

That constructor is awkward to call correctly. I know of one call site in the app component that calls it with locals such as `logConfigProvider, platformProvider, tier, menuUi, ...`. The class suppresses `rawtypes` and `unchecked`, and the component keeps the result as a raw `Factory`, so raw providers probably reach this constructor. A raw `Provider` is accepted at any of the fourteen positions with only an unchecked warning. Swapping `tier` and `menuUi` would then compile, and the mistake would surface as a cast failure deep inside `MainMenuFactory.create`, far from the line that caused it.

Even with fully typed providers, a reader of a fourteen-argument call has to count commas to know that the third argument is the price tier and the fourth the menu UI factory. Every new provider added to the menu would extend that list and shift the counting again.

I want named wiring. The natural fit is a static `builder()` on this class that returns a nested `Builder`. The builder has one setter per provider, named after what it supplies: `logConfig`, `platform`, `priceTier`, `menuUiFactory`, `dimension`, `ratingActions`, `eventBus`, `offset`, `sizeLimits`, `menuLayout`, `booleanHolder`, `menuConfig`, `ratingListener` and `deviceProfile`. Each setter stores its provider and returns the builder. `build()` calls the existing constructor with the fourteen stored providers, in the constructor's order. Keeping the order in that one place means the call sites no longer need to know it.

I considered a static `create` method with the same fourteen parameters, in the style of other factories. It would only move the positional list somewhere else. I also considered replacing the constructor outright. The app component relies on it positionally, so it stays public and unchanged, and the builder sits beside it as an alternative. Nothing about `get()` changes: it still builds a new `MainMenuFactory` from the same fields on every call and queries none of the providers.

The builder does not add type checking that raw providers bypass. A raw `Provider` passed to `priceTier(...)` still compiles with an unchecked warning. What changes is that the call reads `.priceTier(menuUi)`, which is plainly wrong to anyone looking at it. Because the setters can be called in any order, reordering lines at the call site can no longer move a provider into the wrong slot.

As an example, the builder chain `builder().menuUiFactory(menuUi).priceTier(tier)` plus the other twelve setters gives a factory whose `priceTierProvider` is `tier` and whose `menuUiFactoryProvider` is `menuUi`. That is identical to passing `tier` third and `menuUi` fourth to the constructor today. The constructor call with those two arguments swapped compiles today and fails later. The builder chain written in either order gives the same correct result.

I am deliberately not turning `build()` into a checkpoint that rejects unset providers. The constructor's documented behaviour is that nulls pass through and are caught when `get()` runs. The builder keeps that: a setter that is never called leaves its field null, `build()` passes that null on, and `MainMenuFactory` reports it by position, as it does now. Passing null to a setter is therefore the same as not calling it. Calling a setter twice keeps the last value, which is the ordinary builder expectation. I will say this in the builder's comment, so nobody assumes it validates anything.

The builder's fields are private and mutable, and the builder has a private constructor, so the only way in is `builder()`. Every `build()` call produces a fresh `MainMenuFactoryProvider`. The builder keeps its state afterwards, so building twice from the same builder gives two providers with the same fourteen fields. That is harmless, because the resulting class is immutable.

The comments need to follow. The header comment describes the class as a factory that stores fourteen providers, which stays true, but it should mention that they can be supplied by name through the builder. The constructor comment about missing null checks stays accurate and should point to the named alternative. The comment in `get()` about argument order matching `MainMenuFactory`'s constructor is unaffected. The note there that `platformProvider` appears once also holds for the builder, which has a single `platform` setter.

No new imports are required. Every type the builder uses is already imported for the constructor and fields, and `Builder` is nested in the same class. The generic signatures of the setters repeat those of the constructor, including `Provider<EventBus<GameEvent>>` and the nested `Board.Offset` and `MainMenu.MenuLayout`.

A test should build one instance with the constructor and one with the builder from the same fourteen distinct providers, calling the setters in a shuffled order. It should assert that each of the fourteen public fields is the same object on both instances. A second case should leave one setter out and check that the matching field is null on the built instance, pinning down that `build()` does not validate. A third should call a setter twice and check that the second provider wins. Finally, `get()` on a builder-made instance should still return a new `MainMenuFactory` each time.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for MainMenuFactory: it stores fourteen service providers and get() hands them,
  * unresolved, to a new MainMenuFactory on each call. No provider is queried here; values are
- * fetched only when MainMenuFactory.create builds a menu.
+ * fetched only when MainMenuFactory.create builds a menu. The providers can be passed positionally
+ * to the constructor or set one by one, by name and in any order, through builder().
  */
 package app.menu;
 
@@ -27,8 +28,14 @@
 })
 public final class MainMenuFactoryProvider implements Factory<MainMenuFactory> {
 
+    // Starts a named wiring of the fourteen providers, so a call site sets each one by what it
+    // supplies instead of by its position in the constructor.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // No null checks here; a null provider is only caught by MainMenuFactory's constructor when
-    // get() runs, reported by its position 1 to 14.
+    // get() runs, reported by its position 1 to 14. builder() offers the same wiring by name.
     public MainMenuFactoryProvider(
             Provider<LogConfig> logConfigProvider,
             Provider<Platform> platformProvider,
@@ -108,4 +115,116 @@
                 ratingListenerProvider,
                 deviceProfileProvider);
     }
+
+    // Collects the providers by name; build() hands them to the constructor in its order. Nothing
+    // is checked: a provider left unset stays null and, as with the constructor, is only caught
+    // when get() runs. Setting one twice keeps the last value.
+    public static final class Builder {
+
+        private Provider<LogConfig> logConfigProvider;
+        private Provider<Platform> platformProvider;
+        private Provider<PriceTier> priceTierProvider;
+        private Provider<MenuUiFactory> menuUiFactoryProvider;
+        private Provider<Dimension> dimensionProvider;
+        private Provider<RatingActions> ratingActionsProvider;
+        private Provider<EventBus<GameEvent>> eventBusProvider;
+        private Provider<Board.Offset> offsetProvider;
+        private Provider<SizeLimits> sizeLimitsProvider;
+        private Provider<MainMenu.MenuLayout> menuLayoutProvider;
+        private Provider<BooleanHolder> booleanHolderProvider;
+        private Provider<MenuConfig> menuConfigProvider;
+        private Provider<RatingListener> ratingListenerProvider;
+        private Provider<DeviceProfile> deviceProfileProvider;
+
+        private Builder() {
+        }
+
+        public Builder logConfig(Provider<LogConfig> provider) {
+            this.logConfigProvider = provider;
+            return this;
+        }
+
+        public Builder platform(Provider<Platform> provider) {
+            this.platformProvider = provider;
+            return this;
+        }
+
+        public Builder priceTier(Provider<PriceTier> provider) {
+            this.priceTierProvider = provider;
+            return this;
+        }
+
+        public Builder menuUiFactory(Provider<MenuUiFactory> provider) {
+            this.menuUiFactoryProvider = provider;
+            return this;
+        }
+
+        public Builder dimension(Provider<Dimension> provider) {
+            this.dimensionProvider = provider;
+            return this;
+        }
+
+        public Builder ratingActions(Provider<RatingActions> provider) {
+            this.ratingActionsProvider = provider;
+            return this;
+        }
+
+        public Builder eventBus(Provider<EventBus<GameEvent>> provider) {
+            this.eventBusProvider = provider;
+            return this;
+        }
+
+        public Builder offset(Provider<Board.Offset> provider) {
+            this.offsetProvider = provider;
+            return this;
+        }
+
+        public Builder sizeLimits(Provider<SizeLimits> provider) {
+            this.sizeLimitsProvider = provider;
+            return this;
+        }
+
+        public Builder menuLayout(Provider<MainMenu.MenuLayout> provider) {
+            this.menuLayoutProvider = provider;
+            return this;
+        }
+
+        public Builder booleanHolder(Provider<BooleanHolder> provider) {
+            this.booleanHolderProvider = provider;
+            return this;
+        }
+
+        public Builder menuConfig(Provider<MenuConfig> provider) {
+            this.menuConfigProvider = provider;
+            return this;
+        }
+
+        public Builder ratingListener(Provider<RatingListener> provider) {
+            this.ratingListenerProvider = provider;
+            return this;
+        }
+
+        public Builder deviceProfile(Provider<DeviceProfile> provider) {
+            this.deviceProfileProvider = provider;
+            return this;
+        }
+
+        public MainMenuFactoryProvider build() {
+            return new MainMenuFactoryProvider(
+                    logConfigProvider,
+                    platformProvider,
+                    priceTierProvider,
+                    menuUiFactoryProvider,
+                    dimensionProvider,
+                    ratingActionsProvider,
+                    eventBusProvider,
+                    offsetProvider,
+                    sizeLimitsProvider,
+                    menuLayoutProvider,
+                    booleanHolderProvider,
+                    menuConfigProvider,
+                    ratingListenerProvider,
+                    deviceProfileProvider);
+        }
+    }
 }
